The image picked for a new device type only shows up in the preview. The path field on the form stays empty. When the activity is recreated, for example on rotation, the preview goes blank and the user has to browse for the image again. The picked path should appear in the path field and the picked image should survive recreation of the screen.

Today `onActivityResult` handles request code 0 with `RESULT_OK`. It reads the "imagePath" extra, parses it with `Uri.parse` and passes it to `image_type.setImageURI`. That is the only place the choice goes. `edit_image_path` is bound in `onCreate` but never filled, so the form never shows which file was chosen. Nothing keeps the path anywhere else either. An `ImageView` does not save the URI it was given, so when the activity is destroyed and rebuilt, `image_type` comes back empty and the pick is lost.

I want one place that applies a chosen path. It stores the path in a field, writes it into `edit_image_path` and loads it into `image_type`. `onActivityResult` calls it with the extra, and `onSaveInstanceState` writes the field into the bundle. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a path, the same method puts it back.

I considered relying only on the `EditText` restoring its own text. That text is restored in `onRestoreInstanceState`, which runs after `onCreate`. The image would then have to be reloaded from a text-change callback, and that callback would also fire while the user types. An explicit bundle entry under a key of its own is simpler, and it keeps the restore next to the other setup in `onCreate`. The field's own saved text still gets restored afterwards, but it holds the same path, so nothing conflicts.

Edge cases follow from this. The null check lives only in the restore branch. If the user never picked an image, the bundle entry is null and nothing is applied, so `edit_image_path` keeps its normal state. `onActivityResult` passes the extra through exactly as before. A missing extra still fails in `Uri.parse` just as it does now, so the result path changes no behaviour beyond filling the path field and storing the path. The Robolectric setup in the device type test builds the activity with a null bundle, so the restore branch is skipped there. A test should pin two things. After a simulated `RESULT_OK` result for request 0 with "imagePath" set, `edit_image_path` should hold that text. After recreating the activity, `edit_image_path` should still hold the path and `image_type` should have a drawable again.

For example, take a pick returning "/sdcard/a.png". Under the present lines, `image_type` shows the picture, `edit_image_path` stays empty, and after a rotation the preview is blank. Under the new lines, `edit_image_path` reads "/sdcard/a.png" and `image_type` shows the picture. After a rotation both come back, because the bundle carries "/sdcard/a.png" into `onCreate`. If no image was picked before the rotation, both versions show an empty preview and an empty path field.

The save button still has no handler, and the mode switches are untouched. This work only makes the chosen image visible and durable, which a later save step can read from the stored path.

@@ -34,6 +34,11 @@
     Button button_image_browse;
     Switch switch_mode_1,switch_mode_2,switch_mode_3;
     TextView TextTitle;
+    /**
+     * Path of the image last picked through BrowseImageActivity; saved so it survives recreation.
+     */
+    String selectedImagePath;
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,29 @@
         switch_mode_1.setOnCheckedChangeListener(this);
         switch_mode_2.setOnCheckedChangeListener(this);
         switch_mode_3.setOnCheckedChangeListener(this);
+        // Bring back an image picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (savedPath != null) {
+                showTypeImage(savedPath);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Remembers the picked image path, shows it in edit_image_path and loads it into image_type.
+     */
+    private void showTypeImage(String imagePath) {
+        selectedImagePath = imagePath;
+        edit_image_path.setText(imagePath);
+        image_type.setImageURI(Uri.parse(imagePath));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,9 +96,7 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK){
                 //取得返回的Uri,基于文件形式的地址
-                String imagePath = data.getStringExtra("imagePath");
-                Uri uri = Uri.parse(imagePath);
-                image_type.setImageURI(uri);
+                showTypeImage(data.getStringExtra("imagePath"));
             }
         }
     }
